Resolving this action as a callback always does three things: it empties the playlist, marks it unavailable, and then starts playback at the stored track index. A caller that only wants the playlist reset, for example after the user has deliberately stopped listening, has no way to skip that last step. It would have to build a different callback and copy the clearing logic. Callers should be able to choose at construction time whether playback starts after the reset. Every existing way of creating the action must keep playing the track exactly as it does now.

The class is both an `Action` and a `CardCallback`. As an action, `execute` switches on `mode`. Mode 0 asks the controller to `ensureLoaded` the playlist with an `AudioRemovalTask`. Every other mode opens `PlaylistEditPage`. As a callback, `onResult(boolean z)` ignores its argument. It calls `playlist.clear()`, sets `playlist.available = false`, and then calls `presenter.playTrack(this.index)`. Its own comment states this ordering.

The gap is that the reset and the playback are bundled into one unconditional sequence. Clearing a playlist and marking it unavailable is a meaningful outcome on its own. Starting a track straight afterwards is a separate decision. It suits a "reset and start over" flow but not a "reset and stay silent" one. Today there is no way to build this action so that it stops after the reset. A caller wanting that would have to write its own callback and copy the two reset statements, and the copies could drift apart.

I considered using the unused boolean `z` as the switch. That would mean changing what the callback does based on a value that some other component passes in. Existing callers probably pass whatever their dialog or card produces, and they currently get playback regardless. Reading `z` would silently change their behaviour. The choice also belongs to whoever builds the action, not whoever resolves it. So the option becomes a final field fixed at construction, next to `mode`, `index`, `playlist` and `presenter`.

I will add a public final boolean field, `playAfterReset`, in the same style as the other fields. `onResult` keeps `clear()` and `available = false` exactly as they are. The `playTrack(this.index)` call is wrapped in a check of that field. The comment above the calls currently says both reset steps happen before `playTrack` is called. That is no longer always true, so I reword it to say the reset happens first and playback follows only when the flag is set. It should still say the boolean argument is not read.

For construction, I add a five-argument constructor that takes the controller, playlist, index, mode and the new flag, and assigns all five fields. The existing four-argument constructor delegates to it with `true`, so its callers keep the current behaviour. The three-argument constructor fixes mode 2. It assigns its fields directly and in a different parameter order, so I simply add `this.playAfterReset = true` there rather than restructure it. Both old signatures stay unchanged, so nothing that compiles today breaks. Because all fields are final, every constructor path must assign the new field. Delegation covers the four-argument one, and the explicit assignment covers the other.

`execute` is untouched. Neither the removal branch nor the editor branch has anything to do with playback after a reset. Mode 0 still hands an `AudioRemovalTask` with mode 4 to `ensureLoaded`. The default branch still builds the page with `false` and a `PlaylistCallbackV` carrying the index, mode 2 and the controller. The flag only affects the callback side of the class.

As an example, take an action built with the existing four-argument constructor, index 3, on a playlist with entries. Today `onResult(true)` clears it, marks it unavailable and calls `playTrack(3)`. Afterwards the result is identical, because the flag defaults to true. If the same action is built with the new constructor and `false`, `onResult(true)` or `onResult(false)` clears the playlist and sets `available` to false, but `playTrack` is never called. Since `z` is still not read, both argument values behave the same in each configuration.

Tests should cover the following. The four-argument and three-argument constructors both yield a true flag and keep calling `playTrack` with the stored index. The new constructor with false still clears the playlist and marks it unavailable, but never reaches `playTrack`. The new constructor with true behaves exactly like the old path. A test should also confirm that `execute` in modes 0 and 2 is unaffected by the flag's value.

@@ -20,23 +20,39 @@
     public final int index;
     public final Playlist playlist;
     public final AudioMenuController presenter;
+    /**
+     * Whether onResult starts playback at index after clearing the playlist and marking it
+     * unavailable. The original constructors always set this to true.
+     */
+    public final boolean playAfterReset;
 
     @Override
     public void onResult(boolean z) {
         Playlist playlist = this.playlist;
         AudioMenuController audioMenuController = this.presenter;
-        // Clearing and setting available to false both happen before playTrack is called for the
-        // index; the boolean argument is not read.
+        // Clearing and setting available to false always happen first; playTrack is then called
+        // for the index only when playAfterReset is set. The boolean argument is not read.
         playlist.clear();
         playlist.available = false;
-        audioMenuController.playTrack(this.index);
+        if (this.playAfterReset) {
+            audioMenuController.playTrack(this.index);
+        }
     }
 
     public PlaylistToggleAction(AudioMenuController audioMenuController, Playlist playlist, int index, int mode) {
+        this(audioMenuController, playlist, index, mode, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether onResult plays the
+     * track at index once the playlist has been cleared and marked unavailable.
+     */
+    public PlaylistToggleAction(AudioMenuController audioMenuController, Playlist playlist, int index, int mode, boolean playAfterReset) {
         this.mode = mode;
         this.presenter = audioMenuController;
         this.playlist = playlist;
         this.index = index;
+        this.playAfterReset = playAfterReset;
     }
 
     /**
@@ -47,6 +63,7 @@
         this.playlist = playlist;
         this.presenter = audioMenuController;
         this.index = index;
+        this.playAfterReset = true;
     }
 
     @Override // app.base.Action
